The audio focus helper is shared by several alert screens (video call, WebRTC call and two conference alerts), but it tracks no callers at all. When two alerts overlap, the first one to close releases focus for everyone, so other apps can start playing again while the second alert is still on screen. Focus should stay held until every screen that asked for it has given it up. It should also be possible to ask whether focus is actually held at the moment, since the system can take it away at any time.

Today requestAudioFocus looks up the AudioManager and builds the listener if either is missing, then asks for transient focus on the music stream. A refused request is only logged. abandonAudioFocus checks that both fields are set, releases focus with the stored listener and sets both fields to null. The helper is a process-wide singleton, and four alert activities call it. A call from any of them works on the same pair of fields.

That is where it goes wrong. Say the video call alert requests focus and then a conference alert requests it too. The second request reuses the manager and listener, and the system just grants again. When the first alert closes and calls abandonAudioFocus, the fields are set, so focus is released and both fields are cleared. The conference alert is still up, but the music app that was ducked or paused gets focus back. When the conference alert later calls abandonAudioFocus, it finds null fields and does nothing. The result is one real release at the wrong moment and one no-op.

I want the release tied to the last holder, so I count requests. Each requestAudioFocus call above API level 7 adds one to mRequestCount. It still calls the system's requestAudioFocus every time. That keeps each call's behaviour and logging as they are now, and asking again with the same listener only refreshes its entry in the system's focus stack. Each abandonAudioFocus call takes one away. Only when the count reaches zero does it call the system's abandonAudioFocus and clear the manager and listener, so the next request rebuilds them as it does today. I considered a set of caller tokens or an owner argument instead. That would change both public signatures and every call site, and a plain count is enough when the calls come in pairs.

Taking the same example under the new lines: the video alert requests and the count is 1. The conference alert requests and the count is 2. The video alert abandons, the count drops to 1, and the method logs that it keeps focus and returns without touching the system. The conference alert abandons, the count drops to 0, focus is released and the fields are cleared. A stray abandon with no request outstanding was a no-op before because the fields were null. It is still a no-op now because the count is 0 and the method returns early, so the count can never go negative.

The count goes up before the check on mAudioMgr. So if getSystemService ever returns null, the request still counts as a holder, and the matching abandon still brings the count back to zero and resets the state. Without that, a null manager would leave the count out of step with the fields. At zero the release runs only when both fields are set, as before, but the reset now runs either way.

The second half is the held state. The listener now does more than log. Loss, transient loss and transient loss with ducking set mFocusHeld to false, and gain and transient gain set it to true. The existing log lines stay exactly as they are, and no new log is added for the loss variants. requestAudioFocus sets the flag from the result, true when granted and false otherwise, next to the existing failure log. A new public query, isAudioFocusHeld, returns it. That name is the only new thing callers would see. It is false on API level 7 and below because nothing ever sets it there, which matches the fact that focus is never requested.

Callbacks arrive on the system's dispatch thread or the main looper, while the activities call in from lifecycle methods, so the shared fields need one lock. I mark request, abandon and the query synchronized, and the listener body synchronizes on AudioHelper.this. The lock is reentrant, so even a callback delivered on the calling thread cannot deadlock. Making the two existing methods synchronized does not change their signatures for callers.

There is one subtle case. A focus change can be queued for delivery just as the last abandon clears the listener field. If that late callback then set mFocusHeld, the helper would report focus it no longer has. The listener therefore checks that it is still the current mAudioFocusChangeListener and returns otherwise. Inside the anonymous class, this is the listener instance, so a plain reference comparison is enough.

The comments have to follow the code. The class header no longer describes a single request and release, so I rewrite it to describe the counting and the held state. The listener's Javadoc said any other focus change is ignored, and that is now false for the transient losses. The comment on abandon said a second call is a no-op because the fields are cleared. It now explains that an abandon with no outstanding request is a no-op, and that only the last holder releases.

The risk is in callers that do not pair their calls. If an activity requests twice, for example in onResume after an earlier request in onCreate, and abandons only once, focus would stay held where today it is released. The four alert activities probably request on show and abandon on dismiss, but that still has to be checked against their lifecycle methods before relying on the count.

A test should drive the helper with a mocked AudioManager. Two requests followed by one abandon must not reach the manager's abandonAudioFocus. The second abandon must reach it exactly once. A third abandon must not reach it. Then a fresh request must hand the manager a new listener instance. For the held state, a granted result should make isAudioFocusHeld true. A loss through the captured listener should make it false. A callback from the old listener after the final abandon should leave it false.

@@ -1,8 +1,11 @@
 /*
  * Singleton that requests and gives up transient audio focus on the music stream through the
- * system AudioManager. requestAudioFocus looks up the manager and creates a logging-only focus
- * listener on first use. abandonAudioFocus releases focus with that same listener, then drops
- * both, so the next request rebuilds them. Both calls return at once on API level 7 and below.
+ * system AudioManager. Requests are counted, because several alert screens share this helper:
+ * every requestAudioFocus call asks the system for focus again and adds one holder, and every
+ * abandonAudioFocus call drops one. Focus is only released, with the same listener that requested
+ * it, when the last holder gives it up; manager and listener are then dropped, so the next request
+ * rebuilds them. The listener keeps track of whether focus is currently held. Both calls return
+ * at once on API level 7 and below.
  */
 package com.lornevo.util;
 
@@ -16,6 +19,10 @@
 	private final static String TAG = "AudioHelper";
 	private AudioManager mAudioMgr;
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+	// Number of requestAudioFocus calls not yet matched by an abandonAudioFocus call.
+	private int mRequestCount = 0;
+	// Whether the system last reported focus as granted or gained to the current listener.
+	private boolean mFocusHeld = false;
 
 	private static class AudioHelperHolder {
 		/**
@@ -31,7 +38,9 @@
 	}
 	
 	/**
-	 * The listener only logs loss, gain and transient gain; any other focus change is ignored.
+	 * The listener logs loss, gain and transient gain, and keeps the held state in step with every
+	 * loss or gain the system reports. Callbacks to a listener that has already been dropped are
+	 * ignored.
 	 */
 	private void initAudioFocusChangeListener() {
 		//only for over 2.2 version
@@ -39,19 +48,32 @@
 	        mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 	            //Event callback function from system audio stack
 	            public void onAudioFocusChange(int focusChange) {
-	                if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
-	                    LogEx.d(TAG,"onAudioFocusChange: AUDIOFOCUS_LOSS");
-	                }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
-	                	LogEx.d(TAG,"onAudioFocusChange: AUDIOFOCUS_GAIN");
-	                }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-	                	LogEx.d(TAG,"onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT");
-	                }
+	            	synchronized (AudioHelper.this) {
+	            		// A late callback to a listener already dropped by abandonAudioFocus must not
+	            		// touch the state of the next request.
+	            		if (this != mAudioFocusChangeListener) {
+	            			return;
+	            		}
+		                if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
+		                    LogEx.d(TAG,"onAudioFocusChange: AUDIOFOCUS_LOSS");
+		                    mFocusHeld = false;
+		                }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
+		                	LogEx.d(TAG,"onAudioFocusChange: AUDIOFOCUS_GAIN");
+		                	mFocusHeld = true;
+		                }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+		                	LogEx.d(TAG,"onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT");
+		                	mFocusHeld = true;
+		                }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+		                		|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+		                	mFocusHeld = false;
+		                }
+	            	}
 	            }
 	        };	
 		}
 	}
 	
-	public void requestAudioFocus() {
+	public synchronized void requestAudioFocus() {
 		if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
 			return;
 		}
@@ -69,34 +91,61 @@
 			initAudioFocusChangeListener();
 		}
 		
+		// Every call counts as one holder, even without a manager, so that the matching
+		// abandonAudioFocus call always brings the count back down.
+		mRequestCount++;
+		
 		if (mAudioMgr != null) {
 		    // Request audio focus for streaming playback
 		    LogEx.i(TAG,"Request audio focus");
+		    LogEx.d(TAG,"Outstanding audio focus requests: " + mRequestCount);
 			// Transient gain asks for short-lived focus; a refused request is only logged, and
 			// playback is not blocked.
 			int result = mAudioMgr.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			    // Audio stream focus request failed
 				LogEx.i(TAG,"request audio focus fail. "+ result);
-			} 
+				mFocusHeld = false;
+			} else {
+				mFocusHeld = true;
+			}
 		}
 	}
 	
-	public void abandonAudioFocus() {
+	public synchronized void abandonAudioFocus() {
 		if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
 			return;
 		}
 		
-		// Does nothing unless a prior request set up both fields, so a second abandon call is a
+		// Does nothing unless a request is still outstanding, so an extra abandon call is a
 		// no-op.
+		if (mRequestCount == 0) {
+			return;
+		}
+		mRequestCount--;
+		if (mRequestCount > 0) {
+			// Another alert still relies on the focus; only the last holder gives it up.
+			LogEx.d(TAG,"Keep audio focus, outstanding requests: " + mRequestCount);
+			return;
+		}
+		
 		if (mAudioMgr != null && mAudioFocusChangeListener != null) {
 			LogEx.i(TAG,"Abandon audio focus");
 			mAudioMgr.abandonAudioFocus(mAudioFocusChangeListener);
-			// Cleared so the next requestAudioFocus looks up the manager and creates a listener
-			// again.
-			mAudioMgr = null;
-			mAudioFocusChangeListener = null;
 		}
+		// Cleared so the next requestAudioFocus looks up the manager and creates a listener
+		// again.
+		mAudioMgr = null;
+		mAudioFocusChangeListener = null;
+		mFocusHeld = false;
+	}
+	
+	/**
+	 * Whether the most recent request was granted and no loss has been reported since. Always
+	 * false on API level 7 and below, where focus is never requested.
+	 */
+	public synchronized boolean isAudioFocusHeld() {
+		return mFocusHeld;
 	}
 	
 }
